ItemView applies only part of the styling it is given. The meItem values in a style supplied through the default style attribute never reach the row, so a themed row still shows the fallback size and colour. A state-dependent label colour is flattened to one fixed colour, and disabling the row leaves the label and icon looking enabled. The row should respect meItem values from the default style, with values on the tag taking precedence, and the label and icon should follow the row's state. Rows without such styling must look as they do now.

The init function inflates the layout, sets fallbacks for textColor and textSize, and then reads the meItem attributes if attrs is not null. Two pieces of information are lost on the way. The function takes only context and attrs, so the default style attribute passed to the constructor never takes part in the lookup. The colour is stored as an Int through getColor, which returns only the default entry when the attribute refers to a selector.

The first loss comes from the two-argument form of obtainStyledAttributes. That form looks at the tag, at a style named on the tag and at the theme itself, but it knows nothing of defStyleAttr. The attrs != null check adds to the problem, because a row built in code with a default style and no AttributeSet skips the lookup altogether. I therefore pass defStyleAttr into init, use the four-argument overload and drop the check. The overload accepts a null set, so the check protects nothing that the call needs.

As an example, take a row created with null attrs and a defStyleAttr whose style sets item_text_size to 16sp, on a display with a scaled density of 2.0. Under the present lines the block is skipped and textSize keeps the 13sp fallback, which is 26 pixels. Under the new lines getDimension finds the style's value and returns 32 pixels. If the tag also sets item_text_size to 18sp, the result is 36 pixels, because the platform ranks values on the tag above the default style.

For the colour I change the textColor field to a ColorStateList and read it with getColorStateList. That call returns null when the attribute is not set, so the elvis operator keeps the gray_33 fallback assigned a few lines earlier. The fallback comes from context.getColorStateList, which wraps a plain colour resource in a single-entry list and needs the same API level as the context.getColor call it replaces. The alternative is to keep the Int and swap colours by hand in state callbacks, but that would duplicate what TextView already does with a ColorStateList.

The field needs a starting value before init runs, and ColorStateList.valueOf(0) is the direct equivalent of the present 0. It also keeps the type non-null, so no null handling is needed where the colour is applied. That place is initView, which probably hands textColor to setTextColor. TextView has an overload of that method for ColorStateList, so the call should compile without being touched, but this is worth confirming in a build.

Keeping the selector is not enough for every state. A ViewGroup passes pressed and selected on to its children, with pressed skipping children that are clickable themselves, but it does not pass on enabled. A selector with a disabled entry would therefore never show that entry when the row is disabled, because the TextView would still count as enabled. I override setEnabled to call super and then set the same flag on tv_me_item and img_me_item. The icon is included because a stateful drawable has exactly the same problem. I leave the dot alone, since its visibility is controlled separately through dotVisible.

Consider a selector that gives #999999 when disabled and #333333 otherwise. At present getColor yields #333333, and the label keeps that colour after isEnabled is set to false. With the new lines the label holds both entries, setEnabled(false) reaches it, and it draws in #999999. Setting isEnabled back to true returns it to #333333. A plain colour resolves to the same value in every state, so rows with a plain colour look the same as before.

The edge case to check is a row with neither attributes nor a default style. The lookup now runs there too, so text becomes the null that getString returns instead of the initial empty string. TextView treats null text as empty, so the label stays blank. The size and colour keep their fallbacks. One small difference remains: if a theme defines a meItem attribute directly, a row created without an AttributeSet now picks it up, as a row with one already does. I consider that consistent with the purpose of the change.

A test should build a row with null attrs and a default style and check the label's pixel size, then repeat it with a conflicting value on the tag to confirm the precedence. Another should use a selector colour, toggle isEnabled and compare the label's currentTextColor in both states, and check that the icon's enabled flag follows. A last case with no styling should confirm the 13sp size and the gray_33 colour.

@@ -8,6 +8,7 @@
 package com.draletor.app.ui.fragment.message.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,25 +27,26 @@
     private var text: String? = ""
     private var icon: Drawable? = null
     private var textSize = 13f
-    private var textColor = 0
+    private var textColor: ColorStateList = ColorStateList.valueOf(0)
 
     private var content: Context? = null
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context)
             .inflate(R.layout.me_item_layout, this, true)
-        textColor = context.getColor(R.color.gray_33)
+        textColor = context.getColorStateList(R.color.gray_33)
         // Converts the default size to pixels, so 13sp at a scaled density of 2.0 becomes 26px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.meItem)
-            text = typedArray.getString(R.styleable.meItem_item_text)
-            icon = typedArray.getDrawable(R.styleable.meItem_item_icon)
-            // getDimension returns pixels, so an XML value and the fallback share one unit.
-            textSize = typedArray.getDimension(R.styleable.meItem_item_text_size, textSize)
-            textColor =
-                typedArray.getColor(R.styleable.meItem_item_text_color, context.getColor(R.color.gray_33))
-            typedArray.recycle()
-        }
+        // Runs even when attrs is null, because defStyleAttr can supply a style on its own. Values
+        // set on the tag win over that style.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.meItem, defStyleAttr, 0)
+        text = typedArray.getString(R.styleable.meItem_item_text)
+        icon = typedArray.getDrawable(R.styleable.meItem_item_icon)
+        // getDimension returns pixels, so an XML value and the fallback share one unit.
+        textSize = typedArray.getDimension(R.styleable.meItem_item_text_size, textSize)
+        // Keeps every state of a selector, where getColor would return only its default colour.
+        textColor =
+            typedArray.getColorStateList(R.styleable.meItem_item_text_color) ?: textColor
+        typedArray.recycle()
 
         initView(context)
     }
@@ -68,9 +70,19 @@
      * values that init sets.
      */
     init {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
+
+    /**
+     * A ViewGroup passes its pressed and selected states on to its children, but not its enabled
+     * state. The label and the icon get it here, so that their disabled colours and drawables show.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.tv_me_item).isEnabled = enabled
+        findViewById<ImageView>(R.id.img_me_item).isEnabled = enabled
+    }
 
     fun dotVisible( visible:Boolean){
         if (visible){
